When a tree with scroll tracking is asked to scroll to a node that sits inside a collapsed branch, the stored scroll row falls back to 0 and the page is still told to scroll to the hidden node, so the user loses their place. The tree should instead scroll to the closest ancestor that is shown, and the stored scroll position should be that ancestor's row. The requested target itself must stay as set. Targets that are already shown, the root, and nodes with no shown ancestor should behave as they do today.

The scroll handling in addTreeScriptCode has two cases. Without an explicit target, the node is looked up from the stored vertical scroll position. With one, the stored position is overwritten with whatever row TreeViewInfo gives for that node, and the node's UID goes into the script. The second case quietly assumes that the target is one of the rows on display.

That assumption fails for a node under a collapsed ancestor. TreeViewInfo only lists nodes whose ancestors are all expanded, so list.indexOf finds nothing for such a node, and the documented answer for an unknown node is 0. The call therefore stores 0 in the tree, discarding the position it held before, while the script still carries the UID of a node the user cannot see. The two halves of the result do not even agree with each other.

A small tree makes it concrete. Take a hidden but expanded root with children A and B, where A is expanded with A1 and A2, and B is collapsed with B1 inside. The list is A, A1, A2, B. If the scroll target is B1, the present lines store row 0, which is A, and send B1's UID. What the user can sensibly be shown is B, at row 3, because that is the row B1 is folded into.

With the new lines, the target first passes through getShownNode. B1 is not in the list, so the method looks at the shown nodes that are collapsed, finds that B's branch holds B1, and returns B. The stored position becomes 3 and the script carries B's UID. With a visible root the same target gives row 4, since the node-to-row mapping shifts by one in that case. For a target of A2 nothing changes: it is in the list, so it comes back as it went in, and the row is 2 with a hidden root.

One alternative is to expand the ancestors so that the target really becomes visible. I don't want that here. This code runs while the page is being rendered, and opening branches at that point would alter the user's expansion state as a side effect of output. It would also come too late for markup that is probably already built by the time the script is added. Moving the scroll to the nearest shown ancestor respects what the user has collapsed.

Another alternative is to change mapModelToViewRow so that a hidden node yields its ancestor's row. That would fix the stored number but leave the wrong UID in the script, and it would change the result of a public method documented to return 0 for unknown nodes. I prefer to resolve the node once, up front, and let both the row and the UID follow from that one answer. The documentation of the mapping can then simply point to the new method.

To find the ancestor I search downwards from the shown rows instead of climbing from the target. The closest shown ancestor of a hidden node is always a shown node that is itself collapsed; if it were expanded, the next node down the path would be shown too and would be closer. So it is enough to test the collapsed entries of the list, and at most one of them can contain a given node. The downward walk uses only hasChildren, nodes and isLeafNode, and I don't have to rely on how the model exposes parents.

The root needs its own step because the list leaves it out. If the root is visible and collapsed, the list is empty and the root is the only line on display, so it is the right answer for any node beneath it. Its row comes out as 0, since it is not found in the list, and 0 is indeed where a visible root sits. If the root is the target, I return it immediately, which keeps today's result.

Some targets have no shown ancestor at all: a node that no longer belongs to the tree, or any node under a root that is both hidden and collapsed. For these I return the node unchanged, so the row is 0 and the UID is sent exactly as now. Returning null would be possible, because the script code already leaves the UID empty for a null node, but it would change a result nobody needs changed, and a single rule for every unresolvable target is easier to explain.

The tree keeps its requested target. Only the local variable is reassigned, never the value behind getNodeScrollTo, so if the application leaves the target in place and the user later opens B, the next rendering with scroll tracking goes to B1 itself. The cost is modest: a shown target is settled by one list lookup, and collapsed branches are walked only when the target is missing from the list. I compare with equals in that walk, so that it agrees with the way the list itself looks nodes up.

Looking at the row-to-node direction, I notice that it indexes the list directly, whereas the node-to-row direction shifts by one for a visible root. That is an asymmetry of its own and affects trees without a scroll target as well. I leave it alone, because straightening it depends on how the client counts the rows it reports, which still has to be checked separately.

A test should build the A and B tree and pin the stored position and the UID in the script for B1 with the root hidden and with it visible, expecting B at rows 3 and 4. It should nest a further collapsed level under B to show that the outer, shown node wins over the inner one. It should also cover a collapsed visible root, a target that is already shown, a node from another tree, and the fact that getNodeScrollTo still returns B1 afterwards. PagingTreeView has its own mapModelToViewRow and starts its own client grid, so it probably never reaches this path, but one paging render is worth checking.

@@ -5,7 +5,8 @@
  * and a cell where the label container's own view renders. The root container also gets the
  * tree-wide attributes and event handlers, and, when scroll tracking is on, an onload script that
  * passes the scroll-to node and the selected node IDs to the client. TreeViewInfo flattens the
- * expanded nodes into row order so that scroll rows and nodes can be mapped both ways.
+ * expanded nodes into row order so that scroll rows and nodes can be mapped both ways. A scroll-to
+ * node inside a collapsed branch is replaced in the script by its closest shown ancestor.
  */
 package com.zalnenex.render.view.dhtml.core.tree;
 
@@ -119,7 +120,8 @@
    * Builds one script element whose text has the shape addOnloadMethod(
    * 'ref.updateClientTree("containerUID","treeUID","scrollNodeUID","selectedIDs");' ), appends it
    * to p and returns it. The call sits inside single quotes, so the strings appended within it use
-   * double quotes.
+   * double quotes. When the scroll target sits inside a collapsed branch, scrollNodeUID is the UID
+   * of its closest ancestor that is shown, and the stored scroll row is that ancestor's row.
    */
   protected Element addTreeScriptCode(ViewDocument doc, Element p, TreeNode treeNode) {
     MutableString scriptString = new MutableString();
@@ -151,11 +153,14 @@
     // handle the case for node to scroll to
     TreeNode node = tree.getNodeScrollTo();
     // With no explicit scroll target, the node is derived from the stored scroll row. With a
-    // target, the stored row is updated to that node's row instead. A null node leaves the scroll
-    // UID empty in the script.
+    // target, the stored row is updated to the row of the node scrolled to instead. A null node
+    // leaves the scroll UID empty in the script.
     if (node == null) {
       node = info.mapModelToViewRow(tree.getVerticalScrollPosition());
     } else {
+      // A target inside a collapsed branch has no row of its own, so scroll to the ancestor it is
+      // folded into. The tree keeps the requested target, which is used once the branch is open.
+      node = info.getShownNode(node);
       tree.setVerticalScrollPosition(info.mapModelToViewRow(node));
     }
     if (node != null)
@@ -465,7 +470,8 @@
   /**
    * Flattens the tree into the rows the view shows: a pre-order list of each node whose ancestors
    * are all expanded, leaving out the root. The list is filled only in the constructor, so later
-   * expansion changes need a new instance.
+   * expansion changes need a new instance. Nodes inside collapsed branches are not in the list;
+   * getShownNode finds the row they are folded into.
    */
   public class TreeViewInfo {
     protected Tree tree;
@@ -499,7 +505,9 @@
     }
 
     /**
-     * Returns the node's row, shifted by one when the root is visible. An unknown node gives 0.
+     * Returns the node's row, shifted by one when the root is visible. An unknown node gives 0,
+     * and so does a node inside a collapsed branch; pass it through getShownNode first to get the
+     * row of its closest shown ancestor.
      * Example: rows A, A1, A2, B with a visible root put A2 at row 3.
      */
     public int mapModelToViewRow(TreeNode treeNode) {
@@ -519,5 +527,45 @@
         row = 0;
       return (TreeNode) list.get(row);
     }
+
+    /**
+     * Returns the node itself when it is shown, or else its closest ancestor that is shown. The
+     * root, and a node that has no shown ancestor in this tree, are returned unchanged.
+     * Example: with B collapsed and B1 inside it, B1 gives B.
+     */
+    public TreeNode getShownNode(TreeNode treeNode) {
+      if (treeNode.isRootNode() || list.contains(treeNode))
+        return treeNode;
+
+      // The closest shown ancestor of a hidden node is always collapsed, otherwise the next node
+      // on the way down would be shown as well. So only collapsed rows need to be searched.
+      for (int i = 0; i < list.size(); i++) {
+        TreeNode shownNode = (TreeNode) list.get(i);
+        if (!shownNode.isExpanded() && isInBranch(shownNode, treeNode))
+          return shownNode;
+      }
+
+      // The root is not in the list, but a visible collapsed root is the only line on display.
+      if (tree.isRootVisible() && !tree.isExpanded() && isInBranch(tree, treeNode))
+        return tree;
+
+      return treeNode;
+    }
+
+    /**
+     * Tells whether the node lies anywhere below the branch node, whether or not the nodes between
+     * them are expanded. The branch node itself does not count.
+     */
+    protected boolean isInBranch(TreeNode branch, TreeNode treeNode) {
+      if (branch.isLeafNode() || !branch.hasChildren())
+        return false;
+      Iterator iterator = branch.nodes();
+      while (iterator.hasNext()) {
+        TreeNode child = (TreeNode) iterator.next();
+        if (child.equals(treeNode) || isInBranch(child, treeNode))
+          return true;
+      }
+      return false;
+    }
   }
 }
